The podcast tests only ever play one clip: every test gets advice whose media lasts 2 seconds, fixed before the test body runs. A player that always showed 2000 ms would pass, and so would one that only copes with clips of that size. I want a test to be able to say how long the served clip is, and I want a shorter and a longer clip covered: each plays to its end, reports playing and then stopped, and shows its own length when played again. The existing checks keep their 2-second clip and all their assertions.

The weak spot is in the setup. Before each test, setUp starts the server with a seed whose first advice has a media duration of 2, then sets the property for real service binding, and then calls activate. The number 2 is a literal inside the lambda given to startServer, and it runs before any test body, so no test has a say in it. Every test in the class therefore sees the same clip.

That matters because of the one assertion about length. After the second play, adviceListPlaysAnItemAndShowsItsState expects the player behind video_view to report a duration of 2000. With a single clip length, that assertion cannot tell a player that reads the length of what it plays from one that would give 2000 for anything. It also says nothing about whether a clip of another size gets from PlaybackStatus_PLAYING to PlaybackStatus_STOPPED at all.

Take a clip of 1 second. Under the present lines there is no way to ask for it: setUp writes duration 2 and the length check expects 2000. Under the new lines the same steps run with the seed's duration set to 1, and the expected length is 1 times 1000, so 1000. With 3 seconds the expected length is 3000. A constant answer of 2000 fails both, which is what the suite lacks today.

The length has to be known before the server starts, because the seed is changed in the lambda handed to startServer. The cleanest place is a method the test calls itself. I move the server start and the activate call out of setUp into open, which takes the clip length in seconds, seeds the server with it, activates the app, and returns the controller of a MainAudioActivity that has been set up. All the tests need that screen anyway, so one call replaces their own building of the activity.

I consider two other ways. One is to keep the start in setUp and let a test stop the server and start a second one with another seed. That has the app activated against one server and then talking to another, perhaps on the same port, and invites trouble unrelated to playback. The other is an annotation on the test method, read by a rule before setUp. It works in principle, but it is a lot of machinery for one integer, and it hides the value away from the line that opens the screen.

The order of the setup shifts slightly. Today the server starts first, then the property is set, then activate runs, then the raw audio codec is registered. Afterwards setUp sets the property and registers the codec, and open starts the server and activates. The property still comes before activate, which is the part I would not want to disturb. The codec registration only concerns the media shadows, so its coming earlier is probably harmless. The comment in setUp speaks of the 2-second clip, so it has to change along with the code.

A second length is only worth having if it goes through the same steps as the first, so I pull those steps out rather than copy them. Playing a row to its end is a click on btn_play_list followed by a wait for the stopped status. The second play in the existing test waits for one thing more: that the service is a different one from before. I fold both into playToEnd, which takes the service that was there before the click. For a first play that is null, and since status gives null when there is no service, the extra condition changes nothing there.

Going back and playing again becomes playAgain. It remembers the current service, presses back, idles the main looper, plays the row once more and returns the duration from the player view. These are the same calls in the same order as in the present test. I keep the length check on the second play for the new clips as well, because that is where the present test reads it, and I would rather not assume that the player is attached to the view in the same way after the first play.

The collecting of broadcast statuses also becomes a method, sentStatuses, with the same filter on the service's namespace and the same extra. The existing test goes on comparing it with the list of PlaybackStatus_PLAYING and PlaybackStatus_STOPPED after the first play. The collection has to happen before the item is played again, since the application's recorded broadcasts would probably hold the second round too. Both users of the method read it at that point.

The new cases share one check, clipPlaysToItsEnd, with a clip length as its argument. It opens the screen, plays the row, idles the looper as the existing test does, and compares the broadcasts and the icon of img_play_pause_audio. Then it plays again and compares the length with clipSeconds times 1000, and last it looks at the title, so that the second play is known to show the advice that was clicked. Two small tests call it with 1 and 3, so a failure names the length that broke.

I choose 1 and 3 because they lie on either side of the present 2 and stay short. The wait in await is probably bounded, and a clip of half a minute would risk running into that limit without proving more. One thing still has to be checked: that the server's clip really follows the seeded duration. The present assertion of 2000 next to a seed of 2 makes that probable, and if it is not so, the new tests say it at once by reporting another length.

I do not add a check of the button while the clip is still playing, tempting as it is. With shadowed codecs the playing phase may be very brief, and a poll could miss it, which would make the test unsteady. The broadcast list already shows that the playing state is announced before the stopped one, and it does not depend on when the test happens to look.

The other two tests change only in how they reach the screen and, in one of them, in how the row is played. The tracking test opens it with a 2-second clip and goes on to look at the row. The test that leaves the player needs the controller for its pause and resume, which is why open returns the controller and not the activity. It gets its first play from playToEnd with null, which waits for the same stopped status as before. Its pause, resume and back sequence stays as it is.

What must hold afterwards is that no check is lost. The 2000 ms assertion, the broadcast list, the title, both icon checks and the tracked product all remain, with the same expected values and the same clip as today. The helper methods are private to the class, so no other test can come to lean on them. The additions are the two lengths, and the freedom for a later test to pick its own.

@@ -18,6 +18,9 @@
 import com.elvetor.trueyouedc.ui.audio.manage.PlayerService;
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -46,11 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // the stand-in's clip of the advice, 2 s long; the player service is bound as on a device (a new one for each screen)
-        server = startServer(seed -> seed.getAsJsonArray("advice").get(0).getAsJsonObject()
-                .getAsJsonObject("media").addProperty("duration", 2));
+        // the player service is bound as on a device (a new one for each screen); open() starts the server with the test's clip
         System.setProperty("robolectric.bindRealServices", "true");
-        activate();
         // the device's PCM path, as a device lists it: ExoPlayer plays raw audio through an "audio/raw" codec
         MediaFormat raw = new MediaFormat();
         raw.setString(MediaFormat.KEY_MIME, "audio/raw");
@@ -112,39 +113,83 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the stand-in with a clip of the advice that lasts the given seconds, activates the app and opens the audio screen. */
+    private ActivityController<MainAudioActivity> open(int clipSeconds) throws Exception {
+        server = startServer(seed -> seed.getAsJsonArray("advice").get(0).getAsJsonObject()
+                .getAsJsonObject("media").addProperty("duration", clipSeconds));
+        activate();
+        return Robolectric.buildActivity(MainAudioActivity.class).setup();
+    }
+
+    /** Plays the row's advice until a player service other than the one before (null for the first play) has stopped. */
+    private static void playToEnd(View row, PlayerService before) throws Exception {
+        row.findViewById(R.id.btn_play_list).performClick();
+        await(() -> PlayerManager.Companion.getService() != before && "PlaybackStatus_STOPPED".equals(status()));
+    }
+
+    /** Goes back to the list and plays the row's advice again, by a new player service; gives the length the player shows, in ms. */
+    private static long playAgain(MainAudioActivity audio, View row) throws Exception {
+        PlayerService first = PlayerManager.Companion.getService();
+        audio.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        playToEnd(row, first);
+        return ((PlayerView) audio.findViewById(R.id.video_view)).getPlayer().getDuration();
+    }
+
+    // the states the player service has broadcast so far, in order
+    private static List<String> sentStatuses() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PlayerService.Companion.getNAMESPACE().equals(i.getAction())) sent.add(i.getStringExtra("PLAYER_STATUS"));
+        }
+        return sent;
+    }
+
     @Test
     public void adviceListPlaysAnItemAndShowsItsState() throws Exception {
-        MainAudioActivity audio = Robolectric.buildActivity(MainAudioActivity.class).setup().get();
+        MainAudioActivity audio = open(2).get();
         RecyclerView list = audio.findViewById(R.id.playerListRecyclerView);
         View row = adviceRow(list);
         // the row's play button shows its icon
         assertEquals(R.drawable.icon_play_audio, icon(row.findViewById(R.id.btn_play_list)));
-        row.findViewById(R.id.btn_play_list).performClick();
 
         // the player screen takes the advice's media and hands it to the service, which plays it to its end
-        await(() -> "PlaybackStatus_STOPPED".equals(status()));
+        playToEnd(row, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grow your regulars", ((TextView) audio.findViewById(R.id.txt_title_name_audio)).getText().toString());
-        java.util.List<String> sent = new java.util.ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (PlayerService.Companion.getNAMESPACE().equals(i.getAction())) sent.add(i.getStringExtra("PLAYER_STATUS"));
-        }
-        assertEquals(java.util.Arrays.asList("PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED"), sent);
+        assertEquals(Arrays.asList("PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED"), sentStatuses());
         // the stopped state reached the screen's button
         assertEquals(R.drawable.icon_play_audio, icon(audio.findViewById(R.id.img_play_pause_audio)));
 
         // back to the list and the item again: a new player service plays it, and the player shows its length
-        PlayerService first = PlayerManager.Companion.getService();
-        audio.onBackPressed();
+        assertEquals(2000, playAgain(audio, row));
+    }
+
+    // a clip of this length plays to its end, and the player shows that length when the item is played again
+    private void clipPlaysToItsEnd(int clipSeconds) throws Exception {
+        MainAudioActivity audio = open(clipSeconds).get();
+        View row = adviceRow(audio.findViewById(R.id.playerListRecyclerView));
+        playToEnd(row, null);
         shadowOf(Looper.getMainLooper()).idle();
-        row.findViewById(R.id.btn_play_list).performClick();
-        await(() -> PlayerManager.Companion.getService() != first && "PlaybackStatus_STOPPED".equals(status()));
-        assertEquals(2000, ((PlayerView) audio.findViewById(R.id.video_view)).getPlayer().getDuration());
+        assertEquals(Arrays.asList("PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED"), sentStatuses());
+        assertEquals(R.drawable.icon_play_audio, icon(audio.findViewById(R.id.img_play_pause_audio)));
+        assertEquals(clipSeconds * 1000L, playAgain(audio, row));
+        assertEquals("Grow your regulars", ((TextView) audio.findViewById(R.id.txt_title_name_audio)).getText().toString());
+    }
+
+    @Test
+    public void aShorterClipPlaysToItsEndAndShowsItsLength() throws Exception {
+        clipPlaysToItsEnd(1);
+    }
+
+    @Test
+    public void aLongerClipPlaysToItsEndAndShowsItsLength() throws Exception {
+        clipPlaysToItsEnd(3);
     }
 
     @Test
     public void adviceRowIsTrackedAsItsOwnProduct() throws Exception {
-        MainAudioActivity audio = Robolectric.buildActivity(MainAudioActivity.class).setup().get();
+        MainAudioActivity audio = open(2).get();
         adviceRow(audio.findViewById(R.id.playerListRecyclerView));
         // the impression sent for the bound row names that advice
         String hits = String.valueOf(ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()));
@@ -153,13 +198,11 @@
 
     @Test
     public void leavingThePlayerRightAfterItResumesKeepsTheList() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainAudioActivity> controller =
-                Robolectric.buildActivity(MainAudioActivity.class).setup();
+        ActivityController<MainAudioActivity> controller = open(2);
         MainAudioActivity audio = controller.get();
         RecyclerView list = audio.findViewById(R.id.playerListRecyclerView);
         View row = adviceRow(list);
-        row.findViewById(R.id.btn_play_list).performClick();
-        await(() -> "PlaybackStatus_STOPPED".equals(status()));
+        playToEnd(row, null);
         // the app is left and opened again, and the player closed within the second its icons wait after the return
         controller.pause().resume();
         audio.onBackPressed();
